The prescription image fragment only ever deals with one picture, yet it tracks that picture in a list. Each reader has to check the size and take the first element, and the result handler is nested several levels deep. It also keeps its own copy of the host context and carries an override that does nothing. Simplify the class so that its state and control flow match the single image it manages. Picking, previewing, opening the full-size view and the path returned to callers must all behave exactly as they do today, including after cancelled and empty results.

The fragment's central piece of state is selectedMedia, a list that starts empty. Its own comment says it holds at most one entry, because the picker allows one selection and each result replaces the previous one. So the type promises many images and the comment takes that promise back. Every piece of code that touches the field then has to translate between the two, and that translation is the awkwardness I want to remove.

The cost shows up in three places. The preview click checks size()>0 and then calls get(0).getPath(). getCompressPath checks size()>0 again and then calls get(0).getCompressPath(), with an else branch returning null. The result handler clears the list, adds everything from the picker's result, and then goes back to the local selectList for its own size check and get(0). All three express one question: is there an image, and if so, which one?

A single nullable LocalMedia field answers that question directly. I call it selectedImage and leave it null until there is something to hold. I considered keeping the list and hiding the size check behind a small accessor, but that would only wrap the mismatch: the clear-then-add step would remain and a reader would still wonder about a second element. Storing only the two path strings is another option, but it splits one value into two fields that have to be updated together, which is worse than what is there.

The result handler gets the largest rewrite. Today it checks the result code, switches on a request code with only one case, and then tests the list, so the useful work sits three levels in. I turn the first two conditions around into one early return: anything other than CHOOSE_REQUEST with RESULT_OK leaves the method before touching state. A switch with one case and no default does nothing for other codes, so the combined condition selects the same results. The comment about cancelled and failed picks still describes that guard correctly.

The present handler reads RESULT_OK through a local activity variable obtained from getActivity(). It is a static constant on Activity, so the instance contributes nothing, and the variable exists only for that comparison. Reading Activity.RESULT_OK says what is meant and lets the local go. The Activity import remains necessary for it.

The empty result needs care. At present a successful result with an empty list clears selectedMedia, after which getCompressPath returns null, while the layout and the preview image are left alone because the inner check fails. It would be easy to lose this by assigning only when an image exists. I therefore assign in both cases, null for an empty list and the first element otherwise, and only afterwards decide whether to refresh the views. Whether the old preview should also disappear in that case is a separate question, and answering it here would change behaviour.

The null test on selectList is misleading as it stands. The handler calls addAll(selectList) before it asks whether selectList is null, and addAll on a null collection already throws, so the test can never save anything. Calling isEmpty() on the list fails in the same way for null, so dropping the late test takes away no protection. The picker probably always hands back a list anyway.

Two examples make the equivalence concrete. Suppose a confirmed pick returns one image whose path is /pics/a.jpg and whose compressed path is /cache/a.jpg. Today the list becomes that one element, the empty-state layout is hidden, Glide loads /pics/a.jpg, and getCompressPath gives /cache/a.jpg; with the field, selectedImage is that element and each of those outcomes is the same. If a later confirmed pick returns an empty list, the present code goes to size 0 and getCompressPath gives null, and the new code stores null and also gives null, with the preview still showing /pics/a.jpg in both.

The context field is also redundant state. It is filled in onAttach purely so the preview click can start PreviewImageActivity, but the fragment can already reach its host through getActivity(), which the result handler uses today. The click can only arrive while the view is on screen, so the host is present at that point. Using getActivity() there lets me drop the field, the onAttach override and the Context import. An activity is itself a Context, so the start call should accept it unchanged.

The onCreate override only forwards to super, so inheriting the method from BaseFragment gives the same result. In newInstance the local variable is created and immediately returned, so it can be one statement. The method's name and signature must stay, since UploadPrescribTemActivity creates the fragment through it. The same activity compares getCompressPath() with null before it uploads, so a null return for no image is part of what callers rely on.

I move the view work, hiding the layout and loading the picture, into a private method named showSelectedImage. The handler then reads as guard, store, display, and the method works from the same field as the click and the path getter. Each piece stays short, and the comment about the empty-state layout sits next to the code it describes. The header comment speaks of a stored list, so it has to say image instead, and the ArrayList import goes while List is still needed for the picker's return value.

A test should pin the observable behaviour and leave the field alone. getCompressPath is null before any pick; it equals the compressed path of the first item after a confirmed one; it keeps that value after a cancelled result or an unrelated request code; and it returns to null after a confirmed but empty result. Tapping the preview should start the full-size view with the ordinary path, not the compressed one, and should do nothing while no image is stored. A second confirmed pick should replace the first in both the preview and the returned path.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick or shoot a single prescription image with PictureSelector, shows it in a
  * preview, and opens a full-size view when the preview is tapped. The selection arrives through
- * onActivityResult and replaces the stored list. Callers then read the compressed file path
+ * onActivityResult and replaces the stored image. Callers then read the compressed file path
  * through getCompressPath.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import com.welritor.health.pharmacy.client.ui.activity.PreviewImageActivity;
 import com.welritor.health.pharmacy.client.ui.fragment.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,23 +33,13 @@
 public class UploadPrescribImageFragment extends BaseFragment{
     private PrescribImageBaseBinding binding;
     /**
-     * Holds at most one entry, because the picker allows one selection and each result replaces
-     * the previous one.
+     * The image from the latest successful result, or null while there is none. One field is
+     * enough, because the picker allows one selection and each result replaces the previous one.
      */
-    private List<LocalMedia> selectedMedia=new ArrayList<>();
-    /**
-     * Saved in onAttach so that the preview click can start the full-size activity.
-     */
-    private Context context;
+    private LocalMedia selectedImage;
 
     public static UploadPrescribImageFragment newInstance() {
-        UploadPrescribImageFragment fragment = new UploadPrescribImageFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new UploadPrescribImageFragment();
     }
 
     @Override
@@ -77,16 +65,10 @@
         //点击预览跳转到原图预览模式
         RxViewAction.clickNoDouble(binding.imgPrescribPreview).subscribe(aVoid -> {
             // Tapping the preview before any image is chosen does nothing.
-            if(selectedMedia.size()>0) {
-                PreviewImageActivity.start(context, selectedMedia.get(0).getPath());
+            if(selectedImage!=null) {
+                PreviewImageActivity.start(getActivity(), selectedImage.getPath());
             }
         });
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context=context;
     }
 
     @Override
@@ -97,33 +79,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity activity=getActivity();
         // A cancelled or failed pick leaves the earlier selection and preview unchanged.
-        if(resultCode==activity.RESULT_OK){
-            switch (requestCode){
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    selectedMedia.clear();
-                    selectedMedia.addAll(selectList);
-                    if(selectList!=null&&selectList.size()>0){
-                        // The empty-state layout is hidden and the first image is loaded into the
-                        // preview only when the result is not empty.
-                        binding.layoutPrescribImg.setVisibility(View.GONE);
-                        Glide.with(UploadPrescribImageFragment.this)
-                                .load(selectList.get(0).getPath()).into(binding.imgPrescribPreview);
-                    }
-                    break;
-            }
+        if(requestCode!=PictureConfig.CHOOSE_REQUEST||resultCode!=Activity.RESULT_OK){
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        selectedImage=selectList.isEmpty()?null:selectList.get(0);
+        // An empty result drops the stored image but leaves the preview as it was.
+        if(selectedImage!=null){
+            showSelectedImage();
         }
     }
+
     /**
-     * Returns the compressed copy's path from the picker, or null if no image has been chosen yet.
+     * Hides the empty-state layout and loads the stored image into the preview. Must only be
+     * called while an image is stored.
+     */
+    private void showSelectedImage(){
+        binding.layoutPrescribImg.setVisibility(View.GONE);
+        Glide.with(UploadPrescribImageFragment.this)
+                .load(selectedImage.getPath()).into(binding.imgPrescribPreview);
+    }
+
+    /**
+     * Returns the compressed copy's path from the picker, or null if no image is stored.
      */
     public String getCompressPath(){
-        if(selectedMedia.size()>0){
-            return selectedMedia.get(0).getCompressPath();
-        }else{
-            return null;
-        }
+        return selectedImage==null?null:selectedImage.getCompressPath();
     }
 }
